The success handler for a topic list page is hard to read. It fetches the page's list again and again in one long line, turns a comparison into a boolean with a redundant ternary, and buries the page-size threshold of 10 as a bare number. Make the paging decision read plainly, with no change in behaviour.

In onSuccess the non-empty branch tests response, response.getList() and its size, and then calls setTopicListPage. That call fetches response.getList() three more times: once for the size check, once for get(size - 1) and once inside it for the size again. It also wraps `size >= 10 ? true : false` around a comparison that is already a boolean. The 10 is the page-size threshold that decides whether another page may follow. It stands only as a literal inside that expression, and the comment next to it repeats it.

I want the item count worked out once in a local, with 0 when the response or its list is null, and the branch to test `count > 0`. The paging flag becomes `count >= PAGE_SIZE` and the last ID comes from `get(count - 1)`. The threshold moves to a private constant on the presenter so it has a name. I keep the constant private. The callers only construct the presenter and call loadTopicList and cancelRequests, so nothing outside needs it, and no public name changes. I also leave the empty-body branch separate from the no-items branch. Folding them together looks tempting, but the no-items branch calls setTopicListPage(false, 0, response) and the empty-body branch does not, so merging them would change what the view receives.

The behaviour has to stay identical. A page of 10 items gives count 10, so the flag is true and lastID is the tenth item's topicID, the same as today. A page of 7 gives false with the seventh item's ID. A null response or null list gives count 0. That reaches the else branch exactly as the old short-circuit condition did, with setTopicListPage(false, 0, response) and then setTopicList(null). An empty list behaves the same way. The guard on a null response still holds, because getList() is only touched when response is non-null.

A test should feed bodies with 10, 7 and 0 topics, plus one that does not parse. It should check the flag, the lastID and the response that reach setTopicListPage, and that hideLoading follows in each case. The comment about the threshold is updated to name the constant while keeping its examples.

@@ -24,6 +24,9 @@
     public TopicListView view;
     public Call topicListCall;
 
+    // A page with at least this many topics may be followed by another page.
+    private static final int PAGE_SIZE = 10;
+
     public TopicListPresenter(TopicListView view) {
         this.view = view;
     }
@@ -43,11 +46,12 @@
                 if (view == null) return;
                 if (StringUtils2.isEmpty(success) == false) {
                     TopicListBean response = TopicListBean.objectFromData(success);
-                    if (response != null && response.getList() != null && response.getList().size() > 0) {
-                        // A page of 10 or more items means more may follow: 10 items give true,
-                        // with the tenth item's topicID as the next lastID, while 7 items give
-                        // false.
-                        view.setTopicListPage(response.getList().size() >= 10 ? true : false, response.getList().get(response.getList().size() - 1).getTopicID(), response);
+                    int count = response != null && response.getList() != null ? response.getList().size() : 0;
+                    if (count > 0) {
+                        // A page of PAGE_SIZE or more items means more may follow: 10 items give
+                        // true, with the tenth item's topicID as the next lastID, while 7 items
+                        // give false.
+                        view.setTopicListPage(count >= PAGE_SIZE, response.getList().get(count - 1).getTopicID(), response);
                         view.setTopicList(response);
                     } else {
                         //设置是否还有分页和分页的lastId
